The card list presenter treats every reply alike, whichever request it answers. If the user switches the filter or refreshes while a request is still running, the late reply can replace or extend the list with cards that no longer belong there, and a late failure can end the loading state of the newer request. Once the list has started over, replies and failures from earlier requests should have no effect on the view. A screen should also be able to fetch another page of the current list, or reload it, without passing all the filters again. Existing requests must keep working as they do.

requestUserCardList does two things today: it encodes its five arguments with buildCardListBody and hands the model a CardListCallback built from startIndex and the presenter. After that call the presenter knows nothing about the request. The callback knows its page offset, but not which filters it was sent with or whether the screen has moved on since.

That gap matters because the callback acts on startIndex alone. As the comment in handleCardList says, a non-empty reply for startIndex 0 replaces the shown cards and a non-empty later page is appended. Neither rule asks whether the reply belongs to the list the user is looking at now. The outcome therefore depends on the order in which replies arrive, not on the order in which requests were made.

Take requestUserCardList(0, 1, 20, -1, -1) followed quickly by requestUserCardList(0, 2, 20, -1, -1), and let the second reply arrive first. Under the present lines the cards for status 2 appear, and then the late reply for status 1 replaces them, although status 2 is what was asked for last. With the new lines the first request carries generation 1 and the second raises listGeneration to 2. The late callback compares 1 with 2 and returns before it touches the view.

A late failure has a quieter version of the same problem. onFailed always calls dismissCardLoading, so a failure of the status 1 request ends the loading state while the status 2 request is still running. The same check belongs there. Skipping the call is safe for a superseded request, because the newer request has its own callback, which deals with the loading state when its reply comes.

I use a counter instead of comparing the filters when the reply arrives. Comparing filters would catch a status switch, but not a refresh. If a later page is in flight and the user reloads the first page with the same filters, the filters match, yet the old page must not be appended to the reloaded list. A counter that goes up each time the list starts over covers both cases with one integer comparison. Cancelling the old call would be another way, but it would need support from the model, and the callback is enough to solve this.

The rule for starting over has to be exact. A request with startIndex 0 always starts over, and so does a request whose status, cardId or productId differs from the remembered one. The size is deliberately left out of that comparison. A caller may fetch a first page of 20 and later pages of 10, and that is still one list. If size counted, such a later request would throw away a first page that is still on its way.

Once the presenter remembers the query, paging gets simpler too. At present a screen that wants the next page has to repeat status, size, cardId and productId correctly, and one wrong value mixes two lists. requestCardPage takes only a startIndex and fills in the rest from currentQuery. After requestUserCardList(0, 5, 20, -1, 7), a call to requestCardPage(20) passes 20, 5, 20, -1 and 7 to buildCardListBody and keeps the generation, so its cards are appended. requestCardPage(0) reloads the list.

I leave the choice of startIndex to the caller and do not compute the next one. The name together with size suggests an offset counted in cards, but the server could also count pages, and that would have to be checked first. If no list has been requested yet there is nothing to continue, so requestCardPage sends nothing and returns false. A screen can use that result to avoid waiting for a reply that will never come.

Existing callers keep their signatures. TelmeLixGoodsDetailActivity asks for its list with 0, 5, 20, -1 and a product id, which simply starts a list, and its reply is handled as before as long as no newer request supersedes it. CardListCallback is a public class, so its new third parameter has a default: a callback built with only startIndex and the presenter belongs to the generation that is current at that moment. requestCardPage lives on the presenter class and is not an override, so the UserCardListPresenter interface needs no change.

Some edges remain, and I accept them. If two first page requests with the same filters overlap and the second fails, the first reply is dropped even though its cards would have been valid; the user has to reload. If the first page for new filters fails, the view probably still shows the old cards while the presenter already remembers the new filters, so asking for a later page at that point would append to the wrong list. The KDoc of requestCardPage tells the caller to ask for 0 again in that case. Two later pages of the same list can still arrive in swapped order, because they share a generation.

The counter and the remembered query are plain fields without locking. That is right as long as requests and replies both run on the main thread, which is probably so because the callbacks call the view directly. Both fields are set before the model is called, so a model that answers synchronously also sees the current generation.

Tests should use a model that stores the callbacks and a view that records its calls. They should pin down that a late reply for an old status reaches no view method, that an old failure does not dismiss loading, and that a page pending before a reload is not appended. They should also check that a later page with another size keeps a pending first page valid, that requestCardPage reuses the last filters, and that it returns false before any list request.

@@ -1,7 +1,10 @@
 /*
  * Builds card list and card activation requests for a UserCardListView and turns the model's
  * replies into view updates. requestUserCardList encodes its arguments with buildCardListBody and
- * passes a CardListCallback that remembers the page offset. activateCard sends the card id and
+ * passes a CardListCallback that remembers the page offset. The presenter remembers the filters and
+ * the page size of the last request, so requestCardPage needs only a startIndex. A request for the
+ * first page, or one with other filters, starts the list over, and replies to requests made before
+ * that are dropped. activateCard sends the card id and
  * forwards the returned qrcodeUrl to the view. Every view call goes through the nullable view, so
  * a reply that arrives with no view attached changes nothing.
  */
@@ -21,10 +24,26 @@
  */
 class TelmeLixPresenter(userCardListView: UserCardListView?, iRepository: TelmeLixRepository?) : BasePresenter<UserCardListView, TelmeLixRepository>(userCardListView, iRepository), UserCardListPresenter {
 
+  // The query of the last card list request, null until there has been one.
+  private var currentQuery: CardListQuery? = null
+
+  // Goes up whenever the list starts over. A callback with an older value is superseded.
+  private var listGeneration = 0
+
   override fun requestUserCardList(startIndex: Int, status: Int, size: Int, cardId: Long, productId: Long) {
+    sendCardListRequest(startIndex, CardListQuery(status, size, cardId, productId));
+  }
+
+  private fun sendCardListRequest(startIndex: Int, query: CardListQuery) {
+    // Both fields are set before the model is called, so that even an immediate reply is current.
+    if (startIndex == 0 || !query.hasSameFilters(currentQuery)) {
+      listGeneration++
+    }
+    currentQuery = query
+
     model?.queryTelmeLixDetail(
-        buildCardListBody(startIndex, status, size, cardId, productId),
-        CardListCallback(startIndex, this));
+        buildCardListBody(startIndex, query.status, query.size, query.cardId, query.productId),
+        CardListCallback(startIndex, this, listGeneration));
   }
 
   /**
@@ -47,6 +66,18 @@
       map["productId"] = productId;
     }
     return ApiUtil.getTargetRequestBody(map);
+  }
+
+  /**
+   * Requests another page with the filters and size of the last card list request. A startIndex of
+   * 0 reloads the list. If the first page has failed, ask for 0 again before any later page.
+   *
+   * Returns false, and sends nothing, when no card list has been requested yet.
+   */
+  fun requestCardPage(startIndex: Int): Boolean {
+    val query = currentQuery ?: return false
+    sendCardListRequest(startIndex, query);
+    return true
   }
 
   fun activateCard(agentCardId: Long) {
@@ -79,20 +110,36 @@
   override fun start() {}
 
   //region ================================================ Inner Class ================================================
-  class CardListCallback(private val startIndex: Int, private val presenter: TelmeLixPresenter) : ApiBaseCallback<Any?> {
+  /**
+   * Passes one reply to the view, unless the list has started over since the request. Without an
+   * explicit listGeneration the callback belongs to the list that is current when it is built.
+   */
+  class CardListCallback(
+      private val startIndex: Int,
+      private val presenter: TelmeLixPresenter,
+      private val listGeneration: Int = presenter.listGeneration) : ApiBaseCallback<Any?> {
+
+    private fun isSuperseded(): Boolean = listGeneration != presenter.listGeneration
 
     override fun onSuccess(response: Any?) {
       handleCardList(response as List<Any>?);
     }
 
     /**
-     * A failure only dismisses the loading state, and no message is shown.
+     * A failure only dismisses the loading state, and no message is shown. A superseded failure is
+     * ignored, because the loading state then belongs to the newer request.
      */
     override fun onFailed(msg: String?) {
-      presenter.view?.dismissCardLoading();
+      if (!isSuperseded()) {
+        presenter.view?.dismissCardLoading();
+      }
     }
 
     private fun handleCardList(list: List<Any>?) {
+      if (isSuperseded()) {
+        return
+      }
+
       // startIndex 0 means the first page: a non-empty list replaces the shown cards, and an empty
       // one only dismisses loading. A non-empty later page is appended, and an empty later page
       // shows the empty list state. The filter drops elements that are not UserTelmeLixBase, and
@@ -112,5 +159,19 @@
       }
     }
   }
+
+  /**
+   * The arguments of a card list request other than its startIndex.
+   */
+  private class CardListQuery(val status: Int, val size: Int, val cardId: Long, val productId: Long) {
+
+    /**
+     * The size is not compared, because it decides how many cards a page holds and not which cards
+     * belong to the list.
+     */
+    fun hasSameFilters(other: CardListQuery?): Boolean {
+      return other != null && status == other.status && cardId == other.cardId && productId == other.productId
+    }
+  }
   //endregion
 }
